The ad page bridge mishandles requests it cannot use. A `url` that is blank, null or not a string still goes to the jump helper, and one padded with spaces goes there unstripped. A `pay` request gets no answer when the web service offers no payment dependency. An unreadable or out-of-range `submit_result` reaches the form listener as an ordinary number.

Such requests should fail with the existing -1 error and go no further, while padded urls should open without the padding. Readable results, and a missing or null `submit_result` meaning 0, must work as before.

The three handlers take their input from page JavaScript, so the shape of `params` is outside the app's control. Each handler has a gap where a bad request is either turned into something that looks valid or gets no reply. I want one rule for all of them: a request that cannot be used ends in `callback.onError(-1, "")`, which is the failure `openApp` and `pay` already use.

`openApp` reads its target with `params.optString("url")` and rejects it only when `TextUtils.isEmpty(url)` is true. That covers a missing key and an empty string. However, `optString` converts whatever it finds to text. On Android a JSON null becomes the four-character string "null", a number becomes its digits, and an object becomes its serialized form. None of these is empty, so all of them reach `AdJumpHelper.openUrl`.

Whitespace slips through the same check. A `url` of three spaces is not empty, so the helper is asked to open blanks. A good target with a space in front also goes through with the space attached, and it probably fails to resolve or match for that reason. The blank string should be refused, but the padded one is a recoverable mistake, so I strip the padding and open what remains.

`pay` has a different gap. When `iWebService` is null it calls `onError` at once, which is right. When the service exists but `webDepend()` returns null, the safe call `webDepend?.pay(...)` does nothing, and the `else` branch does not run because it belongs to the outer check. The page then gets neither `onComplete` nor `onError`, and it may wait for a result that never comes.

`formDialogClose` uses `params.optInt("submit_result")`, which falls back to 0 for anything it cannot convert. The listener therefore cannot tell a real 0 from the string "done", from a boolean or from an object. Large numbers are worse, because `optInt` narrows a numeric value to 32 bits. For example, 4294967297 arrives at `onSubmitResult` as 1, a result the page never sent.

The two parsing problems share a cause: the `opt` accessors are lenient and hide the type that was sent. I therefore read the raw value with `params.opt` and decide from its type. Two small private helpers in the companion, `readUrl` and `readSubmitResult`, return null for an unusable value. Each handler then has a single null check, and the parsing rules sit apart from the callback code. The strict accessors such as `getString` are no substitute, since on Android they coerce in much the same way and would add exceptions to catch.

For the url I considered also checking for a scheme. I decided against it, because which targets are acceptable is the business of `AdJumpHelper`, and it may accept forms that a check here would refuse. `readUrl` only insists on a JSON string that still has characters after `trim()`. With a JSON null, the present code calls `openUrl` with "null"; the new code gets null from `readUrl` and goes straight to `onError(-1, "")`. With a leading and a trailing space, the helper now receives the text between them.

For `submit_result`, the cases that work today have to keep their results. An absent key gives 0 today, and so does a JSON null, and a page may well leave the value out on purpose when the form is closed without being submitted. `readSubmitResult` checks `isNull` first, which is true in both cases, and returns 0. Numbers and numeric strings are still accepted, so 1, "1" and 1.7 all still give 1, with the fraction cut off as before.

Everything else is malformed. The string "done" gives 0 today; under the new code `toDoubleOrNull` returns null and the page gets the error. An empty string goes the same way, although today it also reads as 0. A boolean matches neither the `Number` branch nor the `String` branch, and I would rather refuse `true` than guess which number it stands for. The value 4294967297 is above `Int.MAX_VALUE`, so the range check refuses it instead of letting it wrap to 1. The string "NaN" parses as a double but lies inside no range, so the same check refuses it.

Refusing a close event has a cost: the listener is not called, so a form that relies on it probably stays open. I still prefer that to delivering an invented result, because the page now gets an error and can send the event again. `formDialogClose` never used its callback before. I call it only for this rejection and leave accepted events unanswered, so a page that sends valid events sees no new reply. An event that arrives with no listener set is still dropped quietly, since that concerns timing and not the input.

In `pay` I resolve `webDepend` through `iWebService?.webDepend()` and return early with the error if it is null. A missing service and a missing dependency then take the same path. An extra `else` inside the existing `if` would also work, but it would repeat the same error call one level deeper. The early return leaves the real call at the top level of the handler. The outcome lambda keeps its proxy check with id 23419 and its mapping from `success` to the two callbacks. I do not inspect the contents of `params` there, because what a payment needs is for the dependency to decide.

On the calling side, `BridgeMethodProvider` constructs the three methods from a provider factory, and `AdFormDialog` assigns `formSubmitListener` and later compares it by identity. The constructors, the bridge names and that property all keep their form, so neither needs to change. The helpers are private to the companion, which the nested method classes can still reach through `AdJsBridge`.

Some comments have to follow the behaviour. The opening comment names only the `openApp` and `pay` handlers as reporting through the callback, and the comment in `formDialogClose` says the method never calls it; the first would become incomplete and the second false. The comment about `optString` in `openApp` goes with the call it explains. The description of `formSubmitListener` should also say that malformed results never reach it. `TextUtils` has no remaining use once the empty check is gone, so its import goes too.

Tests should pin down both sides of each boundary. For `openApp`, null, a number and blanks must give one `onError` without a jump, and a padded string must arrive stripped. For `pay`, a service whose `webDepend()` is null must give exactly one error. For `formDialogClose`, an absent key, a JSON null, 1, "1" and 2147483647 must reach the listener with no callback, while "done", `true` and 2147483648 must give the error and leave the listener alone.

@@ -3,16 +3,16 @@
  * AdJumpHelper.openUrl, pay hands the params to the web service's payment dependency, and
  * formDialogClose forwards a submit result to a shared listener. The openApp and pay handlers
  * report through the bridge callback, with onComplete carrying an empty JSON object on success and
- * onError with code -1 and an empty message otherwise. The static formSubmitListener is the only
- * state the methods share, so it must be set before formDialogClose arrives or the event is
- * dropped. Every handler and accessor first asks PatchProxy and skips its own body when the proxy
- * reports supported.
+ * onError with code -1 and an empty message otherwise. formDialogClose calls onError the same way
+ * for a malformed submit_result and leaves every other event unanswered. The static
+ * formSubmitListener is the only state the methods share, so it must be set before formDialogClose
+ * arrives or the event is dropped. Every handler and accessor first asks PatchProxy and skips its
+ * own body when the proxy reports supported.
  */
 package com.evsaria.android.superb.m_ad.adjsbridge
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.android.rifle.initializer.bridge.BaseBridgeMethod
@@ -36,10 +36,10 @@
             if (PatchProxy.proxy(arrayOf(params, callback), this, changeQuickRedirect, false, 23418).isSupported) {
                 return
             }
-            // A missing url key yields an empty string from optString, which the isEmpty check
-            // rejects before AdJumpHelper is ever called.
-            val url = params.optString("url")
-            if (TextUtils.isEmpty(url)) {
+            // readUrl returns null for a url that is missing, blank or not a string, so such a
+            // request is rejected before AdJumpHelper is ever called.
+            val url = AdJsBridge.readUrl(params)
+            if (url == null) {
                 callback.onError(-1, "")
             } else {
                 // The application context is used rather than any page context, and only the
@@ -71,24 +71,25 @@
             if (PatchProxy.proxy(arrayOf<Any>(params, callback), this, changeQuickRedirect, false, 23420).isSupported) {
                 return
             }
-            // If no IWebService is registered, the request fails with -1 at once.
+            // Without a registered IWebService, or without a payment dependency in it, nobody can
+            // report an outcome later, so the request fails with -1 at once.
             val iWebService = ServiceManager.getService<IWebService>(IWebService::class.java)
-            if (iWebService != null) {
-                val webDepend = iWebService.webDepend()
-                // The outcome arrives through the trailing lambda as a success flag: false maps to
-                // onError(-1, "") and true to onComplete with an empty object.
-                webDepend?.pay(ContextSupplier.getApplicationContext(), params, null) { success: Boolean ->
-                    if (PatchProxy.proxy(arrayOf<Any>(success), this, changeQuickRedirect, false, 23419).isSupported) {
-                        return@pay
-                    }
-                    if (!success) {
-                        callback.onError(-1, "")
-                    } else {
-                        callback.onComplete(JSONObject())
-                    }
-                }
-            } else {
+            val webDepend = iWebService?.webDepend()
+            if (webDepend == null) {
                 callback.onError(-1, "")
+                return
+            }
+            // The outcome arrives through the trailing lambda as a success flag: false maps to
+            // onError(-1, "") and true to onComplete with an empty object.
+            webDepend.pay(ContextSupplier.getApplicationContext(), params, null) { success: Boolean ->
+                if (PatchProxy.proxy(arrayOf<Any>(success), this, changeQuickRedirect, false, 23419).isSupported) {
+                    return@pay
+                }
+                if (!success) {
+                    callback.onError(-1, "")
+                } else {
+                    callback.onComplete(JSONObject())
+                }
             }
         }
 
@@ -107,9 +108,16 @@
             if (PatchProxy.proxy(arrayOf<Any>(params, callback), this, changeQuickRedirect, false, 23417).isSupported) {
                 return
             }
-            // This method never calls the callback. submit_result becomes 0 when the key is
-            // absent, and if no listener is set, nothing happens.
-            AdJsBridge.formSubmitListener?.onSubmitResult(params.optInt("submit_result"))
+            // A submit_result that cannot be read as an int is reported to the page and never
+            // reaches the listener as an ordinary result.
+            val submitResult = AdJsBridge.readSubmitResult(params)
+            if (submitResult == null) {
+                callback.onError(-1, "")
+                return
+            }
+            // An accepted event does not call the callback, and if no listener is set, nothing
+            // happens.
+            AdJsBridge.formSubmitListener?.onSubmitResult(submitResult)
         }
 
         companion object {
@@ -151,7 +159,8 @@
 
         /**
          * Process-wide slot read by FormDialogCloseMethod: setting a new listener replaces the old
-         * one, and setting null silences form close events.
+         * one, and setting null silences form close events. The listener only receives results
+         * that readSubmitResult accepts.
          */
         var formSubmitListener: FormSubmitListener? = null
             get() {
@@ -169,5 +178,37 @@
                 }
                 field = listener
             }
+
+        /**
+         * Returns the url param without surrounding whitespace, or null when it is missing, blank
+         * or not a JSON string. optString does not fit here, because it turns a JSON null into the
+         * text "null" and numbers or objects into their text form.
+         */
+        private fun readUrl(params: JSONObject): String? {
+            val url = params.opt("url") as? String ?: return null
+            return url.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns submit_result as an int, 0 when the key is absent or JSON null, and null when the
+         * value is malformed. Numbers and numeric strings are accepted and lose any fraction.
+         */
+        private fun readSubmitResult(params: JSONObject): Int? {
+            if (params.isNull("submit_result")) {
+                return 0
+            }
+            val value = params.opt("submit_result")
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            // The range check keeps large values from wrapping into another result, and it rejects
+            // NaN as well, which lies inside no range.
+            if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return number.toInt()
+        }
     }
 }
